Saving a picture does not always tell the user the truth. If the image cannot be written completely, for example because storage is full, the app still says it was saved and a broken file stays behind. Two pictures saved within the same second end up as one file, so the first is lost. If the download fails, the loading dialog just closes without a word.

Report success only for a completely written picture, leave no partial file, never replace an earlier picture, and show a short failure message when the download fails. Ordinary saves keep their current file name.

The serious fault is in the write step. The present code opens a FileOutputStream, calls resource.compress with JPEG at quality 100, closes the stream and goes on to the media scan, without looking at what compress returns. On Android, compress does not pass an IOException from the stream back to its caller; it swallows it and returns false. So the failure most likely in practice, running out of space halfway, never reaches the surrounding catch, and the user gets the "已保存" toast for a truncated picture.

Take a bitmap written to nearly full storage. Under the present lines compress returns false, nobody checks it, close succeeds, the broken file is announced to the gallery and the toast says "已保存". Under the new lines the false result becomes an IOException with the text "JPEG write failed", the scan and the success toast are skipped, the file is deleted, and the existing catch reports the exception in its toast. I prefer throwing there to adding an else branch, because the method already has one place where failures are reported, and a second would only repeat it.

The same lines have a smaller leak. out.close() is an ordinary statement after compress, so if compress does throw, for instance on a recycled bitmap, the stream stays open. A try-with-resources block closes it on every path, and it also finishes closing before the catch runs, so the delete does not act on a file that is still open.

Deleting needs care. The catch also covers what follows the write, the scan broadcast and the toast, and a problem there must not destroy a good picture. So I keep a written flag that turns true only once the stream has closed without error, and the catch deletes only while it is false. If opening the file fails there is usually nothing on disk, and File.delete then just returns false, which is harmless.

The name is the other way to lose a picture. It is the current time down to the second, so two saves at 2024-03-05 10:15:00 both produce 20240305101500.JPEG, and FileOutputStream truncates the first to write the second. With the new lines the second becomes 20240305101500_1.JPEG and a third 20240305101500_2.JPEG, while a save whose name is free keeps exactly the name it has today. Milliseconds in the pattern would change every file name and still only make a clash less likely; checking whether the file exists settles it, and also covers a device clock that is set back. It matters for the cleanup as well: because the target never exists beforehand, a failed save can only remove its own remains, not an older picture.

The download side has a matching silence. Both onLoadFailed callbacks only dismiss the loading dialog, so the user sees it vanish and may well take that for success. Each now also shows "保存失败" after dismissing. The two callbacks sit in near-identical copies of the request, and folding those into one method is tempting, but that is a tidy-up with its own risk, so I treat both copies the same and leave the structure alone. The toast call has the same form as the one used for the saved message.

The comment above the naming code says that two saves in one second write the same file, which stops being true, so it has to describe the counter instead. IOException needs an import. No method signature changes, so activities that build on this base class should compile as before; the only things they can notice are the extra failure message, the suffix on a clashing name and the honest result of a failed write.

A test should pin down four things. A successful save into an empty directory uses the plain timestamp name; a save whose name is taken gets the suffix and leaves the first file's bytes alone; a compress that returns false leaves no file and shows no success message; and a failed load shows the failure message from either copy of the request. The existence check and the open are not atomic, but both callbacks come from Glide targets, which deliver on the main thread, so two saves from this app should not interleave there.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -357,6 +358,7 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
                                     dismissLoadingDialog();
+                                    ToastUtils.showToast("保存失败", false);
 
                                 }
                             });
@@ -407,6 +409,7 @@
                                                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
                                                                         dismissLoadingDialog();
+                                                                        ToastUtils.showToast("保存失败", false);
 
                                                                     }
                                                                 });
@@ -446,8 +449,8 @@
     private void saveBitmapToFile(Bitmap resource){
 
         // The file goes to the root of external storage and is named by the current time to the
-        // second (yyyyMMddHHmmss plus .JPEG), so two saves within the same second write the same
-        // file.
+        // second (yyyyMMddHHmmss plus .JPEG). When that name is already taken, a counter is added
+        // before the extension, so a save never replaces an earlier picture.
         String root = Environment.getExternalStorageDirectory().toString();
 
         Date currentTime = new Date(System.currentTimeMillis());
@@ -456,11 +459,23 @@
 
         File myDir = new File(root);
         File file = new File(myDir, timestamp + ".JPEG");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(myDir, timestamp + "_" + index + ".JPEG");
+            index++;
+        }
+
+        // Becomes true only once the whole picture is written and the stream is closed.
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 100, the highest setting. compress reports a failed write, such
+                // as full storage, by returning false instead of throwing.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG write failed");
+                }
+            }
+            written = true;
 
             // 把文件插入到系统图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -470,6 +485,11 @@
             ToastUtils.showToast("已保存", false);
 
         } catch (Exception e) {
+            // The name was unused before this save, so this only removes the incomplete picture.
+            if (!written) {
+                file.delete();
+            }
+
             // Any failure, including one from opening the file, is reported in a toast with the
             // exception text instead of being thrown.
             ToastUtils.showToast("exception:"+e, false);
